The approval list for stock orders only loads once when the screen opens, and again when the user pulls down. If the user leaves the screen, for example to handle an order elsewhere, and then comes back, the list still shows the old rows until they think to pull. The first load also gives no sign that anything is happening, because the empty placeholder appears with no spinner. The list should reload on its own whenever the screen comes back into view, and every load should show the refresh spinner until the reply arrives.

Today the screen requests the orders in two places. `initData` calls `getP().getBuyOrderCheck()` once at the end, and the `OnRefreshListener` calls the same presenter method when the user pulls down. When a reply arrives, `getBuyOrderCheckResult` stops the spinner. If the code is "200", it also replaces the adapter's rows with `getOrderList()`. Nothing else triggers a request.

That leaves two gaps. The first is staleness. The activity is launched from the main fragment through the router. An approval screen usually sends people somewhere else to act on an order, probably a detail or approval page. When they return, the activity only comes back from the stopped state, so `initData` does not run again. The rows they just dealt with stay in the list until a manual pull. The second gap is feedback on the first load. The swipe layout only starts its spinner when the user drags it, so the request made in `initData` runs invisibly. The `layout_empty` placeholder shows in the meantime, and it reads as "no orders" rather than "loading".

I want one place that starts a load. It should turn the spinner on and then ask the presenter, and all three triggers should use it: the first load, the pull and the return to the screen. I'll add a private `loadBuyOrderCheck()` that calls `swipeRefresh.setRefreshing(true)` and then `getP().getBuyOrderCheck()`. Calling `setRefreshing(true)` from `onRefresh` is harmless, because the layout has already set that state itself. Sharing the helper keeps the three paths from drifting apart. The existing stop in `getBuyOrderCheckResult` already pairs with every start, since it runs for every reply whatever the code.

For the automatic reload I'll override `onRestart` rather than `onResume`. `onResume` also fires right after the first start, so it would send a second request on top of the one `initData` makes. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the "returned from elsewhere" case. It also covers returning from the home screen or the recents list, where a fresh list is just as welcome. The override calls `super.onRestart()` first, as the platform requires. The base class probably does not make the method final, but that still needs checking when it compiles.

If a request is still in flight when the user returns, say a pull started just before leaving, I don't want to stack a second one. The spinner is the only in-flight indicator the screen has, because only a reply turns it off. So the reload in `onRestart` is skipped while `swipeRefresh.isRefreshing()` is true. This adds no new stuck state. If some failure path never calls back, the spinner already keeps turning today, and the layout refuses new pulls while refreshing anyway.

Spinner timing during `initData` is another edge case. The layout has not been measured yet at that point. The androidx `SwipeRefreshLayout` remembers the refreshing request and shows the indicator once it lays out, so a plain call is enough and I don't need to post a runnable. The empty view comment stays true: the placeholder is still visible until the first rows arrive, only now with the spinner above it.

Take the first open. Under the present lines, the user sees the empty placeholder and no spinner until the presenter answers. Under the new lines, the spinner turns over the placeholder, and a reply with code "200" stops it and fills the rows. Take a reply with code "500". Present and new behave the same: the spinner stops and the rows stay as they were.

Now take a return trip. Say the list shows three orders, the user goes off, handles one and presses back. Under the present lines, all three rows remain, the handled one included, and no request is made. Under the new lines, `onRestart` finds the spinner idle and calls `loadBuyOrderCheck()`. The spinner shows, and a "200" reply listing the two remaining orders replaces the three rows with two. If the user had started a pull just before leaving and that reply had not come back yet, the return makes no new request. The pending reply still updates the list.

The result handler's logic does not change; I only widen its comment to say that the reply may answer any of the three triggers. Nothing public changes. `getBuyOrderCheckResult`, `newP` and the bound view fields keep their names and signatures, so the view binding and the presenter's callback still fit. A test should check several things. Starting the activity makes exactly one presenter request and shows the spinner. Stopping and restarting it makes one more request. Restarting while a request is pending makes none. A "200" reply after the restart replaces the rows and stops the spinner.

@@ -50,8 +50,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps turning until getBuyOrderCheckResult stops it.
-                getP().getBuyOrderCheck();
+                // The layout has already started the spinner; it keeps turning until
+                // getBuyOrderCheckResult stops it.
+                loadBuyOrderCheck();
             }
         });
 
@@ -63,7 +64,7 @@
         buyOrderCheckAdapter.setEmptyView(R.layout.layout_empty);
 
         //获取备货单审批列表
-        getP().getBuyOrderCheck();
+        loadBuyOrderCheck();
     }
 
     @Override
@@ -71,8 +72,30 @@
         return new PBuyOrderCheckA();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after handling an order) the rows may be
+        // stale, so they are fetched again. onRestart is not called on the first start, so this
+        // does not repeat the request made in initData. While the spinner is turning a request is
+        // still pending and its reply will update the list, so no second one is sent.
+        if (!swipeRefresh.isRefreshing()) {
+            loadBuyOrderCheck();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the orders waiting for approval.
+     * getBuyOrderCheckResult stops the spinner again when the reply arrives.
+     */
+    private void loadBuyOrderCheck() {
+        swipeRefresh.setRefreshing(true);
+        getP().getBuyOrderCheck();
+    }
+
     public void getBuyOrderCheckResult(BuyOrderCheckBean buyOrderCheckBean) {
-        // The spinner stops for every reply. On a code other than "200" the current rows stay
+        // The spinner stops for every reply, whether it answers the first load, a pull or the
+        // reload on returning to the screen. On a code other than "200" the current rows stay
         // unchanged.
         swipeRefresh.setRefreshing(false);
         // Putting the literal first keeps the comparison from throwing when the code is null.
